Loading the province data and loading the phone area codes follow the same procedure, yet each is written out in full: read the asset, parse it as a JSON array, convert every element, and fall back to what has been collected when something fails. The two copies differ only in asset and element type, and the failure behaviour is explained properly in just one of them. Have that procedure stated once, so a later fix cannot reach one list and miss the other. Callers must notice nothing: same functions, same results, same handling of missing or broken assets.

I start with what getProvinceData and getAreaCode do today. Each creates an empty ArrayList, builds a JSONArray from the string getJson returns, walks the indices, turns each JSON object back into a string, hands that to Gson and appends the result. Any exception is caught and printed, and the list is returned in whatever state it has reached. The two bodies match statement for statement. Only the asset name, "city.json" or "areacode.json", and the bean class, CityBean or AreaCodeBean, vary.

The trouble is not a wrong result but a rule kept in two places. The rule that matters is the failure policy: no usable text means an empty list, and a failure half-way keeps what came before. In getProvinceData that is spelled out in comments, while getAreaCode only says that it behaves the same way as its neighbour. Nothing enforces that sentence. Someone who changes the policy or the conversion in one body leaves the other behind, and the comment becomes untrue without anyone touching it.

So I want one private function, loadBeans, that takes the context, the asset name and the bean class and returns an ArrayList of that bean. Those parameters are exactly the points where the two bodies differ, plus the context both already receive. The public functions shrink to a single return that names their asset and type. I place loadBeans directly after getJson, because it is the next step on the same string, and the failure comments move there, where they now cover both lists.

I considered an inline function with a reified type parameter, which would let the callers drop the class argument. It would also copy the whole body into both call sites at compile time, for the gain of one shorter argument list. Passing Class<T> is plainer, and Gson's fromJson wants precisely that object anyway. Another route is to let Gson parse the full array in one go through a list type. That is shorter still, but it changes the outcome for partly bad data: one element that cannot be converted would lose the entire list, whereas today the earlier entries survive.

That partial result is the edge I most want to keep. Suppose "city.json" holds three objects and the second does not fit CityBean, so Gson throws on it. Under the present lines the first bean is already in the list, the catch prints the trace, and the caller gets a list of one. In loadBeans the list is created before the try, filled inside the loop and returned after the catch, so the same input again gives a list of one. The third object is not reached in either case.

The other input worth following is an asset that yields no text. If getJson returns an empty string for "areacode.json", the JSONArray constructor throws before the loop begins, the trace is printed, and getAreaCode returns a list of size zero. With the shared function the constructor call sits in the same position inside the try, so the answer is still a list of size zero and no exception escapes. For a well-formed array of two objects, both forms return two beans in array order.

Visible types stay put. Both public functions keep their names, their Context parameter and their ArrayList return types. The login screen assigns the result of getAreaCode directly, and the invoice screen passes the result of getProvinceData on to getCityData and getAreaData, so a looser List type would not be a harmless tidy-up. Returning ArrayList<T> from loadBeans lets each public function pass the value through without a cast or a copy.

I leave the conversion itself as it is, including a new Gson instance per element and the round trip through a string. Both look wasteful, but changing them is a separate decision from where the code lives, and mixing the two would make it harder to see that behaviour is preserved. Once there is a single body, that question can be settled in one place. The only difference I can think of is an extra frame in a printed stack trace, which no caller can observe through the return value.

One comment elsewhere needs attention. The header says that getProvinceData and getAreaCode parse the string themselves, which will no longer describe where the work happens. I reword it so that loadBeans does the conversion and the two public functions choose the asset and the bean type. No import has to change, since JSONArray, Gson and both bean classes are still used.

A test should pin the policy through the public functions, not through the private one. With a context serving small assets, it should check that a valid array gives as many beans as it has objects, in order, that an empty asset gives an empty list, and that a bad element after a good one leaves just the good one. Running those three cases against both getProvinceData and getAreaCode would also catch a swapped asset name or bean class, which is the likeliest slip in this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
  * Loads region and phone area-code data from JSON assets and reshapes it for cascading pickers.
- * getJson reads an asset into one string. getProvinceData and getAreaCode parse that string as a
- * JSON array, converting each element with Gson. getCityData and getAreaData then split the
+ * getJson reads an asset into one string. loadBeans parses that string as a JSON array, converting
+ * each element with Gson; getProvinceData and getAreaCode only choose the asset and the bean type.
+ * getCityData and getAreaData then split the
  * province list into nested lists that share the province index, and then the city index, with it.
  */
 package com.jallerex.yunlibrary.tools
@@ -51,24 +52,36 @@
     }
 
     /**
-     * 获取地区数据 省市县
+     * Reads an asset that holds a JSON array and converts every element to beanClass, in array
+     * order. Exceptions are printed, not thrown; the list built so far is returned.
      */
-    fun getProvinceData(context: Context): ArrayList<CityBean> {
-        val list = ArrayList<CityBean>()
+    private fun <T> loadBeans(
+        context: Context,
+        fileName: String,
+        beanClass: Class<T>
+    ): ArrayList<T> {
+        val list = ArrayList<T>()
         try {
             // If getJson returned an empty string, the JSONArray constructor throws and the catch
             // returns an empty list. A failure part-way through keeps the entries already added.
-            val data = JSONArray(getJson(context, "city.json"))
+            val data = JSONArray(getJson(context, fileName))
             for (i in 0 until data.length()) {
                 // A new Gson instance is created for every element, and each JSON object is turned
                 // back into a string before Gson parses it.
-                val entity = Gson().fromJson(data.optJSONObject(i).toString(), CityBean::class.java)
+                val entity = Gson().fromJson(data.optJSONObject(i).toString(), beanClass)
                 list.add(entity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return list
+    }
+
+    /**
+     * 获取地区数据 省市县
+     */
+    fun getProvinceData(context: Context): ArrayList<CityBean> {
+        return loadBeans(context, "city.json", CityBean::class.java)
     }
 
     /**
@@ -118,19 +131,7 @@
      * 获取手机区号
      */
     fun getAreaCode(context: Context): ArrayList<AreaCodeBean> {
-        val list = ArrayList<AreaCodeBean>()
-        try {
-            // Parses and handles failures the same way as getProvinceData, but reads the area-code
-            // asset.
-            val data = JSONArray(getJson(context, "areacode.json"))
-            for (i in 0 until data.length()) {
-                val entity = Gson().fromJson(data.optJSONObject(i).toString(), AreaCodeBean::class.java)
-                list.add(entity)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return list
+        return loadBeans(context, "areacode.json", AreaCodeBean::class.java)
     }
 
 
